The letter editor can only write to one recipient at a time. Choosing a second contact replaces the first one, so a letter to several parents or institutions has to be built again and again by hand. I want an optional serial letter mode. While it is on, each chosen contact is collected in the recipient field, and "Übernehmen" builds one letter per recipient with the same sender and logo. Each letter must be reachable on its own. There should also be a quick way to empty the recipient list. Leaving the mode off must behave exactly as today.

Today the editor builds exactly one letter. `b_okActionPerformed` empties `Panel1`, calls `updateUI` and then `setKopf`. `setKopf` resolves the logo path into a file URI string or null. It then creates one `BriefKopf` from the whole text of `e_empfaenger` and the sender text, puts a fresh `ScoutEdit` into `Panel1`, adds the template and prints it. The recipient comes from `Datas`: for typ "kontakt" it looks up the address and calls `e_empfaenger.setText(a.getAnschrift(dbcon))`. Each chosen contact therefore overwrites the one before it, and there is no place in the form to collect several.

The need is plain from that path. A day care centre often sends the same letter to many families. The only way today is to pick a contact, press "Übernehmen", do something with the result, then pick the next contact and start over. The `JTabbedPane` around the form already has room for more than one tab, but it only ever holds the "Editor" tab. That makes it a natural home for further letters.

I want the feature to be opt-in and visible. A checkbox "Serienbrief" below "Übernehmen" switches the mode. A second button, "Empfänger leeren", empties the recipient text so a new list can be started. The `AbsoluteLayout` of `buttonPanel` ends with `b_ok` at y 360. I place the checkbox at 390 and the new button at 420, both 180 wide with preferred height, the same pattern the other buttons use. That stays inside the 500 pixel preferred height given to `mainTabbedPanel`.

The main design choice is where the list of recipients lives. One option is a hidden `List` field filled by `Datas`. But then the text area and the list can drift apart as soon as the user edits an address by hand, which the editable `JTextArea` invites. I keep the list in the text area itself. In serial mode `Datas` appends the new address, separated by a line holding only `SERIEN_TRENNER` ("-----"). At build time the text is split at such lines. Whatever the user sees and edits is exactly what gets printed, and correcting or deleting one recipient is ordinary text editing.

In `Datas`, appending only happens when the checkbox is selected and the field already holds something other than whitespace. If the field is empty, the first contact is simply set, so the list never starts with a separator. If the existing text does not end in a newline, one is added before the separator so that the separator sits on its own line. Take serial mode with `e_empfaenger` holding "Kita Nord\nWeg 1" and a contact whose address is "Kita Süd\nWeg 2". Today the field would become "Kita Süd\nWeg 2". With the new lines it becomes "Kita Nord\nWeg 1\n-----\nKita Süd\nWeg 2". With the checkbox off, the else branch calls `setText` with the address exactly as before. The early return for an unknown id stays in front of all of this.

Splitting is done line by line with `split("\n", -1)`. `JTextArea` stores line breaks as "\n" whatever the platform, so that is safe. A line counts as a separator when its trimmed content equals `SERIEN_TRENNER`, so stray spaces around the dashes do not matter. Each block is trimmed and dropped if empty. Two separators in a row, a leading separator or a trailing one therefore produce no blank letters. Trimming a block only removes surrounding whitespace; the line breaks inside an address stay.

In `setKopf` the logo handling stays exactly as it is, including the replacement of '*' and '\' and the reset to null for a path that is not a file. Only the part after the `System.out.println(logoFile)` changes. If the checkbox is off, the list of blocks stays empty and the whole `e_empfaenger` text goes into one letter in `Panel1`, as today. The same fallback applies if serial mode is on but no non-empty block exists. Otherwise the first recipient's letter goes into `Panel1`, so the "Editor" tab still shows a letter. Every further recipient gets a new tab holding a `BorderLayout` panel with its own `ScoutEdit`.

Building one letter moves into a small helper that receives the target panel, the address and the logo URI. It keeps the original order: the `ScoutEdit` is added to its container first, then the template is added and printed. That order may matter to how the editor lays itself out. For the extra tabs I add the tab to `mainTabbedPanel` before the helper fills the panel, so every letter is built in a container already in the hierarchy, just as `Panel1` is. `Panel1` has a `BorderLayout` and the original `add(edit)` without constraint puts the editor in the centre. The new tab panels use the same layout, so letters look alike wherever they sit.

Tab titles are formed as position plus the first line of the address, for example "2: Kita Süd". The first line is cut to 25 characters with "..." appended, so long institution names do not blow up the tab strip. Numbering starts at 2 because the first letter lives in the "Editor" tab. That also makes it obvious how many letters were built.

What else has to change: "Übernehmen" already empties `Panel1` before rebuilding. Pressed twice, it would now also pile up serial letter tabs. So `b_okActionPerformed` first removes every tab after index 0, through a helper that removes from the end until only the "Editor" tab is left. This also clears stale serial tabs when the user switches the mode off and builds a single letter. I fix the comment there, which only spoke of the old editor. The doc comment of `setKopf`, which promised a single new `ScoutEdit`, is also updated. The new imports are `JCheckBox`, `java.util.ArrayList` and `java.util.List`. Nothing named `List` is imported from `java.awt`, so there is no clash.

"Empfänger leeren" only empties `e_empfaenger`. I deliberately do not remove the tabs already built: a user might clear the list to prepare the next batch while still reading the current letters. The next click on "Übernehmen" tidies up anyway. `SetVertrag` and `clear` keep working on `Panel1` alone. If serial tabs exist at that moment, they stay until the next "Übernehmen". That is acceptable and outside this task.

Edge cases I checked: if the checkbox is turned off while the field still holds several blocks, "Übernehmen" builds one letter whose recipient text contains the separator lines. This matches today's rule that the whole field is the recipient. The user sees the text and can edit it, and nothing is silently thrown away. With the checkbox on and a single address, exactly one letter in `Panel1` results, indistinguishable from non-serial mode apart from trimming of surrounding whitespace. Choosing sender data via `b_stammdaten` or the "stammdaten"/"bankverbindung" callbacks is untouched and applies to every letter in a batch, because every letter reads `e_stammdaten.getText()`.

The callers that exist keep their behaviour. The checkbox starts unselected, so a sequence of `Datas("bankverbindung", "1")`, `Datas("kontakt", id)` and the reflective call of `b_okActionPerformed` still sets the recipient text and produces one `ScoutEdit` in `Panel1`, with `mainTabbedPanel` holding only its "Editor" tab. A test should pin that down. It should add the serial case: select the checkbox, send two "kontakt" callbacks, and check that the field holds both addresses joined by the separator line. After `b_okActionPerformed`, `mainTabbedPanel.getTabCount()` should be 2 and the second tab's title should start with "2: ". Pressing "Übernehmen" a second time must still give 2 tabs rather than 3. A text with empty blocks, such as "-----\nKita Nord\n-----\n-----", must yield a single letter and no extra tab.

@@ -18,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,6 +43,12 @@
     private JScrollPane mainScrollPanel;
     private JTabbedPane mainTabbedPanel;
     private int index;
+    private JButton b_empfaengerLeeren;
+    // When selected, chosen contacts are collected in e_empfaenger and Übernehmen builds one
+    // letter per recipient.
+    private JCheckBox c_serie;
+    // A line holding only this text separates two recipients in e_empfaenger.
+    private static final String SERIEN_TRENNER = "-----";
 
     private void initComponents() {
         mainScrollPanel = new JScrollPane();
@@ -54,6 +63,8 @@
         b_ok = new JButton();
         jScrollPane2 = new JScrollPane();
         e_empfaenger = new JTextArea();
+        c_serie = new JCheckBox();
+        b_empfaengerLeeren = new JButton();
 
         setClosable(true);
         // Closing only hides the frame, so dbcon, logo and the text areas are kept when it is
@@ -113,6 +124,18 @@
         });
         buttonPanel.add(b_ok, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 360, 180, -1));
 
+        c_serie.setText("Serienbrief");
+        buttonPanel.add(c_serie, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 390, 180, -1));
+
+        b_empfaengerLeeren.setText("Empfänger leeren");
+        b_empfaengerLeeren.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_empfaengerLeerenActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(b_empfaengerLeeren, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 420, 180, -1));
+
         e_empfaenger.setColumns(20);
         e_empfaenger.setRows(5);
         jScrollPane2.setViewportView(e_empfaenger);
@@ -131,10 +154,11 @@
     }
 
 private void b_okActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_okActionPerformed
-   // The old editor has to be removed first, otherwise each click adds another ScoutEdit to
-   // Panel1.
+   // The old editor and the tabs of an earlier serial letter have to be removed first, otherwise
+   // each click adds another ScoutEdit to Panel1 and further letter tabs.
    Panel1.removeAll();
    Panel1.updateUI();
+   removeSerienTabs();
    setKopf();
 }//GEN-LAST:event_b_okActionPerformed
 
@@ -154,6 +178,11 @@
 // The chosen contact comes back through Datas with typ "kontakt" and the id as text.
 manager.openDialogToSend("Kita.Kitadb.adress.dialoge.eingabeDLG", this);
 }//GEN-LAST:event_b_empfaengerActionPerformed
+
+private void b_empfaengerLeerenActionPerformed(ActionEvent evt) {
+    // Starts a new recipient list; letters already built stay until the next click on Übernehmen.
+    e_empfaenger.setText("");
+}
 
     /** Creates new form editor */
     public editor() {
@@ -180,7 +209,16 @@
             adressKl a = adressKl.getAdressById(dbcon, id);
             // An unknown id leaves the recipient text unchanged.
             if(a==null) return;
-            e_empfaenger.setText(a.getAnschrift(dbcon));
+            String anschrift = a.getAnschrift(dbcon);
+            // In serial letter mode each chosen contact is appended as a further block instead of
+            // replacing the recipient.
+            if(c_serie.isSelected() && e_empfaenger.getText().trim().length()>0) {
+                String bisher = e_empfaenger.getText();
+                if(!bisher.endsWith("\n")) bisher += "\n";
+                e_empfaenger.setText(bisher + SERIEN_TRENNER + "\n" + anschrift);
+            } else {
+                e_empfaenger.setText(anschrift);
+            }
         } else if(typ.compareToIgnoreCase("stammdaten")==0 || typ.compareToIgnoreCase("bankverbindung")==0) {
            this.toFront();
             stammdatenKl s = new stammdatenKl(dbcon);
@@ -192,7 +230,8 @@
 
     /**
      * Turns sender and recipient text plus an optional logo into a letter head and shows it in a
-     * new ScoutEdit; Panel1 is expected to be empty here.
+     * new ScoutEdit; in serial letter mode one letter per recipient block is built, the first in
+     * Panel1 and every further one in a tab of its own. Panel1 is expected to be empty here.
      */
     private void setKopf() {
         if(logo!=null) {
@@ -211,11 +250,65 @@
         if(logo!=null) logoFile = new File(logo).toURI().toString();
 
         System.out.println(logoFile);
-        BriefKopf kopf = new BriefKopf("kopf", "", e_empfaenger.getText(), logoFile, e_stammdaten.getText());
+        List<String> empfaengerListe = c_serie.isSelected() ? splitEmpfaenger(e_empfaenger.getText()) : new ArrayList<String>();
+        // Without serial letter mode, or with no recipient block at all, the whole recipient text
+        // makes up one letter as before.
+        if(empfaengerListe.isEmpty()) {
+            createBrief(Panel1, e_empfaenger.getText(), logoFile);
+            return;
+        }
+        // The first letter stays in the Editor tab, every further recipient gets a tab of its own.
+        createBrief(Panel1, empfaengerListe.get(0), logoFile);
+        for(int i=1; i<empfaengerListe.size(); i++) {
+            String anschrift = empfaengerListe.get(i);
+            JPanel briefPanel = new JPanel(new java.awt.BorderLayout());
+            mainTabbedPanel.addTab((i+1) + ": " + tabTitel(anschrift), briefPanel);
+            createBrief(briefPanel, anschrift, logoFile);
+        }
+    }
+
+    /** Builds one letter for the given recipient and the current sender in a new ScoutEdit. */
+    private void createBrief(JPanel ziel, String anschrift, String logoFile) {
+        BriefKopf kopf = new BriefKopf("kopf", "", anschrift, logoFile, e_stammdaten.getText());
         ScoutEdit edit = new ScoutEdit(null, kitamain.basedir);
-        Panel1.add(edit);
+        ziel.add(edit);
         edit.addTemplate(kopf);
         edit.printAllTemplates();
+    }
+
+    /** Splits the recipient text at separator lines; blocks that are empty are skipped. */
+    private List<String> splitEmpfaenger(String text) {
+        List<String> liste = new ArrayList<String>();
+        StringBuilder block = new StringBuilder();
+        for(String zeile : text.split("\n", -1)) {
+            if(zeile.trim().equals(SERIEN_TRENNER)) {
+                addBlock(liste, block);
+                block.setLength(0);
+            } else {
+                block.append(zeile).append("\n");
+            }
+        }
+        addBlock(liste, block);
+        return liste;
+    }
+
+    private void addBlock(List<String> liste, StringBuilder block) {
+        String anschrift = block.toString().trim();
+        if(anschrift.length()>0) liste.add(anschrift);
+    }
+
+    /** Tab title from the first line of an address, cut to 25 characters. */
+    private String tabTitel(String anschrift) {
+        String titel = anschrift.split("\n")[0].trim();
+        if(titel.length()>25) titel = titel.substring(0, 25) + "...";
+        return titel;
+    }
+
+    /** Removes the tabs of an earlier serial letter; the Editor tab stays. */
+    private void removeSerienTabs() {
+        while(mainTabbedPanel.getTabCount()>1) {
+            mainTabbedPanel.removeTabAt(mainTabbedPanel.getTabCount()-1);
+        }
     }
 
     public void Datas2(String typ, Object datas) {
